The binding tests check two narrow things. Each binding's fields carry the right ids after inflate. A missing view makes bind fail, but that is only shown for the winning notification layout. Nothing shows that binding an already inflated tree hands back the very same views. Nothing shows that the other five bindings fail cleanly and name the right view when one is absent. That second gap matters because a wrong id name in one binding would go unnoticed. Coverage should reach every binding in both directions without weakening the existing checks.

Today the first test calls inflate on each of the six bindings and compares every exposed field's getId() with the matching R.id constant. That shows inflate reaches each view and that the ids line up. The second test takes the winning notification layout, removes win_notif_market from its LinearLayout root, and checks that WiningNotificationBinding.bind throws a NullPointerException. The expected message is "Missing required view with ID: com.bridezo.web:id/win_notif_market". The header comment describes exactly those two tests.

This leaves two gaps. First, inflate builds the tree and binds it in one step, so the tests never call bind on a tree that already exists, except in the failure case. Bind on an existing tree is how a binding is used when a view comes from elsewhere, for example a recycled list item. The live chat item layout is probably used that way. An id check alone does not prove that a second binding over the same tree returns the same view objects. Second, the failure path and its message are pinned for one binding only. Each binding builds its "missing view" message from its own id lookup, so one binding working says little about the other five.

I want two new tests. The first inflates each binding and binds its root a second time. It then asserts with assertSame that every field, and for the main and deposit layouts the root, are the same instances in both bindings. Because bind looks views up with findViewById on the tree it is given, the second binding should hold the identical objects, and assertSame states that more strongly than another id comparison would. For the deposit layout the root itself carries trans_root, as the existing comment notes. There I compare getRoot() and the three fields the first test already uses, and I touch no field I have not seen exercised.

The second new test repeats the removal experiment for the five bindings the current failure test leaves out. I choose views that look like leaves: webView for the main activity, admin_title, trans_amount, jodi and text_time_user. Removing a container such as layout_admin would also take its children out of the tree. Bind would then report whichever missing id it checks first, and the expected name would depend on bind's internal order rather than on the view I removed. Removing a leaf keeps the message tied to exactly one id.

Only the winning layout is known to have a LinearLayout root whose direct child is the view being removed. The existing test relies on root.removeView for that reason. For the others I cannot assume the target is a direct child of the root, and webView probably sits inside swipeContainer. So a small helper finds the view, casts its getParent() to ViewGroup, removes it there, and returns the root. A second helper wraps assertThrows and the message check. The expected text is built as "Missing required view with ID: com.bridezo.web:id/" plus the name, which keeps each case to two lines. The helper takes a JUnit ThrowingRunnable because that is the type assertThrows accepts. That needs an import from org.junit.function, and View, ViewGroup and assertSame need imports too.

I leave the original failure test untouched rather than folding it into the helper, so its literal message check stays exactly as strong as it is now. The first test also stays as it is. The new tests only add checks.

Two examples. Under the present tests, an admin notification tree lacking admin_title is never built, so nothing says what bind does with it. Under the new test, removing admin_title and calling AdminNotificationBinding.bind must throw a NullPointerException with the message "Missing required view with ID: com.bridezo.web:id/admin_title". Likewise, removing webView from the main layout's tree must yield "Missing required view with ID: com.bridezo.web:id/webView". The resource name keeps its camel case because the id itself is written that way. On the success side, ActivityMainBinding.bind(main.getRoot()).webView must be the same object as main.webView, not merely a view with the same id.

Edge cases: the lambdas capture the roots returned by the helper. Those are plain locals assigned once, so they are effectively final. bind accepts a View, and each getRoot() returns some View subtype, so the helper can take and return View without knowing each root's exact class. If any chosen view turns out to be optional in one layout variant, bind would not throw for it. That is worth checking against the layouts, but the existing test already treats these fields as required.

The header comment currently says the second test removes one view. With a failure test for every binding and a same-instance test, that sentence no longer describes the class. I rewrite it to say that rebinding must return the same views and that the failure tests cover each layout.

@@ -1,15 +1,19 @@
 /*
  * Checks that each view binding class inflates its layout and that every field it exposes is the
  * view with the matching R.id. inflate builds the layout and binds it in one step. bind looks up
- * each required view in an existing tree and fails when one is missing. The second test removes
- * one view to show that failure and its message.
+ * each required view in an existing tree and fails when one is missing. Binding an already
+ * inflated tree a second time must hand back the very same view objects. The failure tests remove
+ * one view from each layout to show that bind throws and names the view it could not find.
  */
 package com.bridezo.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bridezo.web.databinding.ActivityMainBinding;
@@ -20,6 +24,7 @@
 import com.bridezo.web.databinding.WiningNotificationBinding;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +80,52 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeFindsTheSameViews() {
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.statusBarBackground, mainAgain.statusBarBackground);
+        assertSame(main.navigationBarBackground, mainAgain.navigationBarBackground);
+        assertSame(main.swipeContainer, mainAgain.swipeContainer);
+        assertSame(main.webView, mainAgain.webView);
+
+        AdminNotificationBinding admin = AdminNotificationBinding.inflate(inflater);
+        AdminNotificationBinding adminAgain = AdminNotificationBinding.bind(admin.getRoot());
+        assertSame(admin.adminImage, adminAgain.adminImage);
+        assertSame(admin.adminLinkBtn, adminAgain.adminLinkBtn);
+        assertSame(admin.adminMessage, adminAgain.adminMessage);
+        assertSame(admin.adminTitle, adminAgain.adminTitle);
+
+        DepositWithdrawalBinding deposit = DepositWithdrawalBinding.inflate(inflater);
+        DepositWithdrawalBinding depositAgain = DepositWithdrawalBinding.bind(deposit.getRoot());
+        assertSame(deposit.getRoot(), depositAgain.getRoot());
+        assertSame(deposit.transAmount, depositAgain.transAmount);
+        assertSame(deposit.transMessage, depositAgain.transMessage);
+        assertSame(deposit.transTitle, depositAgain.transTitle);
+
+        GaliResultNotificationBinding gali = GaliResultNotificationBinding.inflate(inflater);
+        GaliResultNotificationBinding galiAgain = GaliResultNotificationBinding.bind(gali.getRoot());
+        assertSame(gali.jodi, galiAgain.jodi);
+        assertSame(gali.market, galiAgain.market);
+
+        LiveChatItemBinding chat = LiveChatItemBinding.inflate(inflater);
+        LiveChatItemBinding chatAgain = LiveChatItemBinding.bind(chat.getRoot());
+        assertSame(chat.layoutAdmin, chatAgain.layoutAdmin);
+        assertSame(chat.layoutUser, chatAgain.layoutUser);
+        assertSame(chat.textMsgAdmin, chatAgain.textMsgAdmin);
+        assertSame(chat.textMsgUser, chatAgain.textMsgUser);
+        assertSame(chat.textTimeAdmin, chatAgain.textTimeAdmin);
+        assertSame(chat.textTimeUser, chatAgain.textTimeUser);
+
+        WiningNotificationBinding win = WiningNotificationBinding.inflate(inflater);
+        WiningNotificationBinding winAgain = WiningNotificationBinding.bind(win.getRoot());
+        assertSame(win.btnClose, winAgain.btnClose);
+        assertSame(win.winNotifAmount, winAgain.winNotifAmount);
+        assertSame(win.winNotifMarket, winAgain.winNotifMarket);
+        assertSame(win.winNotifMessage, winAgain.winNotifMessage);
+    }
+
+    @Test
     public void bindOnAViewThatLacksOneThrowsNamingIt() {
         // The root is a LinearLayout, so removeView can take the child straight out of the tree.
         LinearLayout root = WiningNotificationBinding.inflate(inflater).getRoot();
@@ -84,4 +135,32 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> WiningNotificationBinding.bind(root));
         assertEquals("Missing required view with ID: com.bridezo.web:id/win_notif_market", e.getMessage());
     }
+
+    @Test
+    public void bindOnEachOtherLayoutLackingOneViewThrowsNamingIt() {
+        // Leaf views are removed so that exactly one required id goes missing from each tree.
+        View mainRoot = without(ActivityMainBinding.inflate(inflater).getRoot(), R.id.webView);
+        assertMissing("webView", () -> ActivityMainBinding.bind(mainRoot));
+        View adminRoot = without(AdminNotificationBinding.inflate(inflater).getRoot(), R.id.admin_title);
+        assertMissing("admin_title", () -> AdminNotificationBinding.bind(adminRoot));
+        View depositRoot = without(DepositWithdrawalBinding.inflate(inflater).getRoot(), R.id.trans_amount);
+        assertMissing("trans_amount", () -> DepositWithdrawalBinding.bind(depositRoot));
+        View galiRoot = without(GaliResultNotificationBinding.inflate(inflater).getRoot(), R.id.jodi);
+        assertMissing("jodi", () -> GaliResultNotificationBinding.bind(galiRoot));
+        View chatRoot = without(LiveChatItemBinding.inflate(inflater).getRoot(), R.id.text_time_user);
+        assertMissing("text_time_user", () -> LiveChatItemBinding.bind(chatRoot));
+    }
+
+    /** Removes the view with the given id from whichever parent holds it and returns the root. */
+    private static View without(View root, int id) {
+        View gone = root.findViewById(id);
+        ((ViewGroup) gone.getParent()).removeView(gone);
+        return root;
+    }
+
+    /** Asserts that bind throws and that its message gives the full resource name of the id. */
+    private static void assertMissing(String name, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: com.bridezo.web:id/" + name, e.getMessage());
+    }
 }
